When a full-screen video load succeeds but brings no ad info, the wrapper still holds the serving network, network ad id and eCPM price recorded by an earlier load. Show and click reports for the new ad then name the wrong network, and the shared preloaded price still shows the old eCPM. A failed load leaves the same leftovers behind.

The network details should always describe the most recent load. When that load fails or carries no info, nothing from an earlier load should remain in the wrapper's fields or in the shared price.

The load-success handler `i()` reads the status from `toponAd.d()`. It records network details only when both the status and its `a()` info are present. In that case it sets `adNetworkPlatformId` from `AdUnionHelper.toChannelId(obj.b())`, overwrites the wrapper field `adId` with `obj.c()`, and pushes `obj.a()` into `PreloadedVideoAd.getInstance().setPrice`. When the status or its info is missing, it skips all of that and still calls `onLoaded`. The failure handler `g()` reports and logs the error, then calls `onLoadFailed`. It never touches those three values.

The wrapper lives across loads, and `preloadVideo` can be called again on the same instance. So whatever the previous successful load wrote stays in the fields until a later load with info replaces it.

Take a first preload that loads with info whose `b()` is "x", `c()` is "123" and `a()` is 5. The wrapper holds the channel id for "x", the field `adId` is "123", and the shared price is 5. Suppose the next preload on the same wrapper succeeds, but `d()` returns a status whose `a()` is null. Today the fields keep "123" and the channel id for "x". The show and click reports read those fields, so they probably credit the new impression to the old network and ad id.

The price is the same problem in a second form. If the first ad was never shown and closed, nothing set the price back to 0. The shared price then keeps advertising 5 for an ad object that `preloadVideo` has already replaced with a new one. If that second preload fails instead, `g()` leaves the fields and the price exactly as the first load left them.

My fix clears the details at the moment a new load resolves without them. I add a small private method on the wrapper, `clearNetworkDetails`, which sets `adNetworkPlatformId` and the field `adId` to null and sets the shared price to 0. I call it from `i()` when the status or its info is missing. I turn that condition around into `status == null || status.a() == null`, followed by an else branch. That way the existing recording block stays untouched as the else body, and `onLoaded` is still called in both cases. I also call it from `g()` after the failure has been reported.

Because the wrapper fields belong to this class, the helper goes on the wrapper rather than in the anonymous listener. The listener calls it unqualified, the same way it already assigns `adNetworkPlatformId`. Under the new lines, the second preload from the example leaves `adNetworkPlatformId` null, the field `adId` null and the price 0. The reports for that ad then carry nulls instead of another network's values, which is honest about what the load told us.

There is an obvious alternative: clear everything at the top of `preloadVideo`, before building the new ad. I am not doing that. A caller may preload the next ad while the current one is still on screen. Clearing at preload time would strip the on-screen ad's click report of its network immediately, even though nothing about that ad has changed. Clearing when the new load resolves matches the moment `i()` already overwrites these fields on success. So the window in which an on-screen ad and a fresh load share the fields stays exactly as it is today rather than growing.

Using 0 for the price follows the value the close handler already uses to mean "no priced ad pending". Whatever reads the shared price probably treats 0 the same way.

Some things stay as they are. `g()` still reports the failure with the preload `adId` argument, the stored `adNetworkRitId` and `scene`, all before the clearing happens. `onLoaded` and `onLoadFailed` are called in the same cases with the same arguments. The debug message and log text on a load with info are unchanged. The only differences a caller can notice are in the public fields `adId` and `adNetworkPlatformId`, which now become null after a failed or info-less load, and in the shared price, which drops to 0 in those cases. The header comment and the field comments describe when these values are set, so they need to say that they are now also cleared.

A test should pin down two sequences on one wrapper. The first is a load with info followed by a load whose status has no info: after the second load, `adNetworkPlatformId` and the field `adId` are null, the price is 0, and `onLoaded` has still been called twice. The second is a load with info followed by a failed load: the fields are cleared and `onLoadFailed` receives the parsed code, for example 3001 for a code text of "3001". A third case should confirm that a load with info after a cleared state records the new network normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad object a_2 to VideoAdProvider for full-screen video. preloadVideo builds the ad
  * for adId and registers one listener whose handlers report load results, record the serving
- * network and price, and gate the close callback. It then calls i() unless the status from d()
+ * network and price (clearing them when a load fails or brings no ad info, so no earlier load's
+ * details linger), and gate the close callback. It then calls i() unless the status from d()
  * reports b() as true. showVideo stores the rit id, scene and callback in fields and clears
  * playEnded before calling l(activity), because the listener reads those fields rather than
  * captured copies. A close reaches the caller only if the handler d() has set playEnded since that
@@ -28,10 +29,15 @@
 public class TopOnFullVideoAdWrapper implements VideoAdProvider {
     public a_2 toponAd;
     /**
-     * The handler i() overwrites this field with the id read from the loaded ad's info. Inside the
+     * The handler i() overwrites this field with the id read from the loaded ad's info, and sets
+     * it to null when the loaded ad has no info; the handler g() also sets it to null. Inside the
      * handlers, plain adId still means the preload argument.
      */
     public String adId;
+    /**
+     * Channel id of the network that served the latest load, or null when that load failed or
+     * brought no ad info.
+     */
     public Integer adNetworkPlatformId;
     /**
      * Cleared by showVideo and set by the handler d(); it decides whether a close is forwarded.
@@ -59,8 +65,11 @@
                 boolean write = (status != null && status.a() == null);
                 LogUtils.logAd(String.format("ToponFullScreenAd adStatusInfo:%s,getATTopAdInfo:%s", inull, write));
                 // Network details are recorded only when both the status and its info are present,
-                // yet the caller is told onLoaded either way.
-                if (status != null && status.a() != null) {
+                // yet the caller is told onLoaded either way. Without the info the details of an
+                // earlier load are cleared, so show and click reports do not name that network.
+                if (status == null || status.a() == null) {
+                    clearNetworkDetails();
+                } else {
                     b_2 obj = status.a();
                     adNetworkPlatformId = AdUnionHelper.toChannelId(obj.b());
                     TopOnFullVideoAdWrapper.this.adId = obj.c();
@@ -89,6 +98,8 @@
                 LogUtils.logAd(fail);
                 AdUtils.showDebugMessage(fail);
                 AdLog.logInfo(fail);
+                // A failed load leaves no serving network; drop whatever an earlier load recorded.
+                clearNetworkDetails();
                 int errorCode = 0;
                 try {
                     // Example: a code text of "3001" gives 3001, while non-numeric or null text
@@ -191,6 +202,16 @@
         }
     }
 
+    /**
+     * Forgets the serving network, its ad id and the shared price, so reports after a failed or
+     * info-less load do not carry an earlier load's details.
+     */
+    private void clearNetworkDetails() {
+        adNetworkPlatformId = null;
+        adId = null;
+        PreloadedVideoAd.getInstance().setPrice(0);
+    }
+
     @Override
     public void destory() {
     }
